Registering or resetting a password here is a two-step chain: the register or forgot-password request is sent first, and only when it succeeds does the screen log in. If that first step succeeds but the login fails, the screen forgets that the account now exists. Tapping the button again repeats the register or reset request, which the server will probably refuse, and the user cannot get past this screen. Once the first step has succeeded, a retry should only repeat the login, using the password the account was given, and the screen should show that.

The submit button leads to test(). It reads the entered code from pc_1 and the trimmed password from codePassword, and stores the password in the password field. Then, depending on the "word" extra, it sends either getForgetData or getRegisterData. When showData(ZYRegisterBean) receives "true", it calls getLoginPresenter with phone, the stored password, Build.BRAND and "9". The login result arrives in showData(ZYLoginBean) or showThreePartyLoginData. On success the session is saved and the screen finishes. On failure it only shows the server's error message and stays open.

The flaw is that nothing records how far the chain got. After the register or reset request succeeds, the account exists with the new password. If the following login then fails, the screen goes back to exactly the state it had before the first tap. The next tap on code_register calls test() again and sends a fresh register or forgot-password request.

For registration, that second request is for a phone number that is now registered, so the server will most likely answer with an error. That error goes through the else branch of showData(ZYRegisterBean), and no login is ever tried again. For a reset, the second request reuses a verification code that the first request has probably already used up, with the same likely result. Either way the user is stuck, even though the only thing that failed was the login.

There is a second, quieter problem. test() reads codePassword again on every tap. If the user edits the password field after the first step succeeded, a retry would work with a password that differs from the one the account actually has.

Here is a concrete case. In register mode, phone is 13800000000 and the user types code 1234 and password "abc123". The register request succeeds, and the login that follows returns "false". Today, a second tap sends getRegisterData(phone, "1234", "abc123", "9", brand, …) again, which the server probably refuses. With the fix, the second tap sends only getLoginPresenter(phone, "abc123", brand, "9").

My plan is to add a boolean field, accountReady, that starts false. showData(ZYRegisterBean) sets it in its success branch, before the automatic login starts. When test() sees it set, it skips reading the code and the password field and goes straight to the login with the stored password. The password field already has the right lifetime: it is written only when the first request is sent, and it must now stay fixed once that request has succeeded. Returning early from test() before the assignment is enough to guarantee that.

The login call now happens in two places: the automatic login after success, and the retry. So I am moving it into a small private login() method. This keeps the fixed "9" and the Build.BRAND argument in one place instead of copying the presenter call. The request itself is unchanged: the same presenter, the same argument order, the same values.

The screen should also make the new state visible. When the first step succeeds, the button text becomes "立即登录". That is already the label reset mode uses, so in reset mode nothing visibly changes, while in register mode "注册" turns into "立即登录". I also disable codePassword at that point. The field then keeps showing what the account was created with, and it can no longer drift away from the password the retry will use. I am leaving pc_1 alone. Its internal behaviour is a custom view's business, and the retry path no longer reads it, so whatever it holds cannot matter.

I considered an alternative: resetting the form after a login failure so that the user starts over. That does not help. The account already exists, so starting over would hit the same refusal. Another option would be to treat the server's "already registered" message as success, but that depends on error text this class does not control, and it would not cover the reset case. Tracking the stage locally is the only approach that works for both modes, and it relies only on responses this activity already handles.

The failure branches of both login callbacks stay exactly as they are: the server's message is shown and the screen stays open. The difference is only that accountReady remains set, so the next tap retries the login. The success paths are untouched: the same preference writes, the same broadcast, the same next screen. The comment on showData(ZYLoginBean) gains a sentence about the retry behaviour. The doc comment on test() has to describe the new early path, and the comment on the password field has to say that the value is kept once the first step succeeds, because its old wording says the value is simply captured in test().

Edge cases behave as follows. If the first step fails, accountReady stays false and nothing changes from today: the user can fix the code or password and submit again, and the full request is sent. A resend of the verification code through Count_down_time is not affected by the flag. It is pointless after success but harmless, and blocking it is a separate concern. The analytics event in onClick is still logged on every tap, including retries. That matches its existing comment, which says it counts taps. If the activity is recreated, the flag is lost and the old behaviour returns. This is probably rare on a full-screen form and outside the scope of this bug.

A test should drive the presenter callbacks directly. First, call showData(ZYRegisterBean) with "true" and then showData(ZYLoginBean) with "false". A following click on code_register must reach getLoginPresenter with the original password and must not reach getRegisterData or getForgetData. Second, change the text of codePassword between the two steps and confirm that the retry still sends the original password. Third, in register mode, check that the button reads "立即登录" and that the password field is disabled after the first step succeeds. Fourth, when the first step fails, a click must still send the full register or reset request with the current inputs.

@@ -79,11 +79,18 @@
     @BindView(R.id.code_security_relative)
     RelativeLayout codeSecurityRelative;
     /**
-     * phone and word are read from the intent in init. password is captured in test() and reused
-     * by the automatic login after register or reset succeeds, so it is always set before that
-     * response arrives.
+     * phone and word are read from the intent in init. password is captured in test() when the
+     * register or reset request is sent and reused by the automatic login after it succeeds, so it
+     * is always set before that response arrives. Once that request has succeeded the value is no
+     * longer replaced, so a retried login uses the password the account now has.
      */
     private String phone, word, password;
+    /**
+     * Set once the register or forgot-password request has succeeded. From then on the account
+     * exists with password, and pressing the submit button again only retries the login instead
+     * of repeating a request the server would now refuse.
+     */
+    private boolean accountReady = false;
     /*******************************************************************************
      * 属性
      ***************************/
@@ -175,12 +182,18 @@
     }.start();
 
     /**
-     * The request depends on the "word" extra. Non-empty sends forgot-password with phone, code
-     * and password; otherwise it registers with the fixed "9", the device brand, the OpenType and
-     * OpenId extras (defaulting to ""), and the channel code. The reply arrives in
-     * showData(ZYRegisterBean).
+     * When accountReady is set, the code and password fields are not read and only the login is
+     * retried with the stored password. Otherwise the request depends on the "word" extra.
+     * Non-empty sends forgot-password with phone, code and password; otherwise it registers with
+     * the fixed "9", the device brand, the OpenType and OpenId extras (defaulting to ""), and the
+     * channel code. The reply arrives in showData(ZYRegisterBean).
      */
     private void test() {
+        if (accountReady) {
+            //账号已注册/密码已找回，只需重新登录
+            login();
+            return;
+        }
         String phoneCode = pc_1.getPhoneCode();
         password = codePassword.getText().toString().trim();
         if (word != null && !"".equals(word)){
@@ -298,13 +311,32 @@
     public void showData(ZYRegisterBean zyPhoneCodeBean) {
         if (zyPhoneCodeBean.getResult().equals("true")) {  //注册/找回密码成功后自动登录
             Log.e("true", zyPhoneCodeBean.getResult());
-            // The login uses the password that test() captured and the same fixed "9" and device
-            // brand as registration. Its reply arrives in showData(ZYLoginBean).
-            mZyLoginPresenter.getLoginPresenter(phone, password, Build.BRAND, "9");
+            // The account now exists with password, so a failed login must not lead to this
+            // request being sent again.
+            accountReady = true;
+            lockAccountInput();
+            login();
         } else {
             ZYCustomToast.show(zyPhoneCodeBean.getErrMsg());
         }
 
+    }
+
+    /**
+     * Shows that only the login remains: the button reads "立即登录" in both modes and the
+     * password field is disabled, so it keeps showing the password the account was given.
+     */
+    private void lockAccountInput() {
+        codeRegister.setText("立即登录");
+        codePassword.setEnabled(false);
+    }
+
+    /**
+     * The login uses the password that test() captured and the same fixed "9" and device brand as
+     * registration. Its reply arrives in showData(ZYLoginBean).
+     */
+    private void login() {
+        mZyLoginPresenter.getLoginPresenter(phone, password, Build.BRAND, "9");
     }
 
 
@@ -320,7 +352,9 @@
     public void showData(ZYLoginBean zyLoginBean) {
         // On success the phone is written with commit, which blocks until the write finishes,
         // before the profile fields go through SharedPreferencesUtil. The login broadcast goes out
-        // before MainActivity starts, and finish removes this screen from the back stack.
+        // before MainActivity starts, and finish removes this screen from the back stack. On
+        // failure accountReady stays set, so the next tap on the submit button retries only the
+        // login.
         if (zyLoginBean.getResult().equals("true")) {
             edit.putString("phoneNumber", phone);
             edit.commit();
